The device grid's delete tests only count rows. The long-press delete case passes as long as the grid drops from two devices to one. It would still pass if the menu removed the wrong device. It would also pass if the device were only dropped on the client while the server still lists it. Only the first row is ever deleted.

The tests should check that the device left behind is exactly the one that was not chosen, for both positions. They should also check that a newly opened device page no longer shows the deleted device.

Today `deletedDeviceLeavesTheList` logs in with the seeded account and sets the user type to 9. It waits until the device grid `gv_area_dev` holds two rows. It then fires the long-press listener for position 0, clicks `tv_delete_dev` in the latest dialog, and waits until the adapter count is 1. That last count is the only check on the outcome. Nothing compares what the grid showed before the delete with what it shows after.

That leaves two ways the delete path could be broken while the test stays green. First, the menu could act on the wrong row. Say the first row is X and the second is Y, and a long-press on X deletes Y. The reloaded grid then holds one row, X, and the count check still succeeds. Second, the client could drop the row locally without the server's DelDev ever taking effect. The same activity then still shows a single row, but the next load from the server would bring the device back. The class javadoc claims the reload is missing that device, yet the assertions cannot tell a reload apart from a local removal.

I want the row texts themselves to be the evidence. The file already reads row text with `TestUtil.rowText(gvDev, i)` in the WiFi panel test, and it walks the adapter with the same null-guarded loop. So a small private helper, `rows(GridView)`, that collects every row's text top to bottom into a `List<String>` fits the file. It uses only what is already called here plus `java.util.ArrayList` and `java.util.List`, which need imports. The helper returns an empty list while the adapter is still null, which matches the guard the WiFi test uses.

In the existing delete test I capture `before = rows(gvDev)` right after the two-row wait. I capture `after = rows(gvDev)` after the count wait and before the controller is destroyed. The final checks then become `assertTrue(deleted)` followed by `assertEquals(before.subList(1, 2), after)`. With the grid showing X then Y and position 0 pressed, the present lines accept any one-row result. The new lines accept only [Y]. If the wrong device went away, the grid shows [X] and the equality fails with both lists printed, which also makes the failure easier to read than a bare false.

Pressing only position 0 hides a whole class of mistake. A handler that always deletes the first device, ignoring the position it is given, passes every current test. So I add `deletingTheSecondDeviceKeepsTheFirst`. It sets up the same way, but fires `onItemLongClick(gvDev, null, 1, 1)` and expects `before.subList(0, 1)` to remain. For the grid X, Y this means [X] must survive. An always-first handler would leave [Y] and fail. I pass 1 as the id as well as the position, mirroring the existing calls that pass 0 for both. Adapters in this code probably use the position as the id, but the menu may read either value.

For the server side I add `deletedDeviceStaysGoneForANewScreen`. It deletes position 0 as before and waits for the count to reach 1. It then destroys that controller and asserts `deleted`. Only after that does it build a second `StNewMainActivity` with `Robolectric.buildActivity(...).setup()`, which loads the grid again. This builds a new activity rather than reusing the old one. A fresh activity has no in-memory copy of the old list, so whatever it shows must come from the server. I wait until the new grid's adapter is non-null with a count above zero. I read its rows, destroy the new controller, then assert both the wait result and that the rows equal `before.subList(1, 2)`.

Waiting for "more than zero" instead of "exactly one" in that last test is deliberate. If the server never deleted the device, the fresh grid loads two rows. A wait for exactly one would just time out and report a bare false. With the looser wait, the equality check fails and shows [X, Y] against [Y]. If the server returns nothing at all, the wait itself fails, which is also a real fault.

The file's pattern of destroying controllers before the final assertion has to hold in the new tests too. So each test collects its results into locals first, then calls `pause().stop().destroy()`, and asserts afterwards. In the fresh-load test the first controller is destroyed before `assertTrue(deleted)`. That matters because if the delete never happened, the test stops there and never builds the second activity. The header comment says controllers are destroyed before the final assertion. That still holds, but I extend it to say that deletions are judged by the rows left behind, in the same grid and in a newly built activity.

The order assumption needs a word. Comparing against `subList` relies on the reloaded list keeping the surviving device in the same relative order. With only one device left, that is trivially so. It also relies on the two seeded devices having distinct row texts. They are probably different devices with different names, but the equality check would not show it if not. The new tests each begin from the seeded two-device state, the same assumption the existing delete test already makes with its count of 2.

I considered sharpening the share test in the same pass, for example by comparing the shared-by-me row with the device row. The share grid probably formats its rows differently from the device grid, though, and guessing a shared prefix would make that test fragile for no proven gain. So the share and WiFi tests stay as they are. The change keeps its focus on delete, where the count-only check is demonstrably too weak.

No existing check gets looser. `assertTrue(deleted)` stays, and the equality check is added after it. The class javadoc gets a short addition saying that the remaining device must be the other one and that a newly opened device page no longer lists the deleted one. The English header gets the matching sentence. Taken together, the delete tests now pin down which device is removed and that the removal is persistent, and both press positions are covered.

@@ -2,8 +2,9 @@
  * Exercises the long-press menu on StNewMainActivity's device grid (delete, share and unshare),
  * plus the reconfigure path for an offline WiFi panel under the smart account. Each test waits for
  * the grid's first load, acts through the latest dialog from ShadowDialog or ShadowAlertDialog,
- * then waits for the list to reload. Controllers are destroyed before the final assertion, so a
- * failure does not leave them running.
+ * then waits for the list to reload. Deletions are judged by the rows left behind, both in the same
+ * grid and in a newly built activity that loads the list again, and for either pressed position.
+ * Controllers are destroyed before the final assertion, so a failure does not leave them running.
  */
 package com.brasazo.fragment;
 
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 设备页: 长按设备删除后 (服务器 DelDev), 列表重新加载少了这台设备;
+ * 设备页: 长按设备删除后 (服务器 DelDev), 列表重新加载少了这台设备, 留下的正是另一台, 新开的设备页也不再列出它;
  * 分享给另一账号后, 共享页"我分享的"列出它, 取消对该账号的分享后不再列出; 点离线的 WiFi 主机 (种子账号 smart) 提示重新配网
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,7 @@
         ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
         GridView gvDev = controller.get().findViewById(R.id.gv_area_dev);
         assertTrue(TestUtil.waitFor(() -> gvDev.getAdapter() != null && gvDev.getAdapter().getCount() == 2));
+        List<String> before = rows(gvDev);
 
         // The listener is called directly with a null view and position 0, so the menu opens for
         // the first device without a real touch.
@@ -56,8 +61,56 @@
         dialog.findViewById(R.id.tv_delete_dev).performClick();
         // The grid must drop from two devices to one once the reloaded list arrives.
         boolean deleted = TestUtil.waitFor(() -> gvDev.getAdapter().getCount() == 1);
+        List<String> after = rows(gvDev);
         controller.pause().stop().destroy();
         assertTrue(deleted);
+        // Position 0 was deleted, so only the second row may be left.
+        assertEquals(before.subList(1, 2), after);
+    }
+
+    @Test
+    public void deletingTheSecondDeviceKeepsTheFirst() {
+        TestUtil.loginOnScreen();
+        SharedPreferencesUtil.saveUserType(9);
+        ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
+        GridView gvDev = controller.get().findViewById(R.id.gv_area_dev);
+        assertTrue(TestUtil.waitFor(() -> gvDev.getAdapter() != null && gvDev.getAdapter().getCount() == 2));
+        List<String> before = rows(gvDev);
+
+        // Position 1 checks that the menu acts on the pressed row, not always on the first one.
+        gvDev.getOnItemLongClickListener().onItemLongClick(gvDev, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_dev).performClick();
+        boolean deleted = TestUtil.waitFor(() -> gvDev.getAdapter().getCount() == 1);
+        List<String> after = rows(gvDev);
+        controller.pause().stop().destroy();
+        assertTrue(deleted);
+        assertEquals(before.subList(0, 1), after);
+    }
+
+    @Test
+    public void deletedDeviceStaysGoneForANewScreen() {
+        TestUtil.loginOnScreen();
+        SharedPreferencesUtil.saveUserType(9);
+        ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
+        GridView gvDev = controller.get().findViewById(R.id.gv_area_dev);
+        assertTrue(TestUtil.waitFor(() -> gvDev.getAdapter() != null && gvDev.getAdapter().getCount() == 2));
+        List<String> before = rows(gvDev);
+
+        gvDev.getOnItemLongClickListener().onItemLongClick(gvDev, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_dev).performClick();
+        boolean deleted = TestUtil.waitFor(() -> gvDev.getAdapter().getCount() == 1);
+        controller.pause().stop().destroy();
+        assertTrue(deleted);
+
+        // A new activity loads the grid from the server again, so a row removed only on the
+        // client would come back here. Waiting for any rows lets the comparison show the extra one.
+        ActivityController<StNewMainActivity> fresh = Robolectric.buildActivity(StNewMainActivity.class).setup();
+        GridView gvFresh = fresh.get().findViewById(R.id.gv_area_dev);
+        boolean reloaded = TestUtil.waitFor(() -> gvFresh.getAdapter() != null && gvFresh.getAdapter().getCount() > 0);
+        List<String> after = rows(gvFresh);
+        fresh.pause().stop().destroy();
+        assertTrue(reloaded);
+        assertEquals(before.subList(1, 2), after);
     }
 
     @Test
@@ -118,4 +171,13 @@
         controller.pause().stop().destroy();
         assertTrue(unshared);
     }
+
+    /** The text of every row the grid shows now, top to bottom; empty while it has no adapter. */
+    private static List<String> rows(GridView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            rows.add(TestUtil.rowText(grid, i));
+        }
+        return rows;
+    }
 }
